The settings fragment has no way to run its own one-time setup at the moment its component becomes available. The injection step in both attach paths fetches the component and then discards it. The subclass needs a supported hook that is called exactly once per instance when that step first runs, and that receives the component. It should not have to track first attach itself.

Both onAttach overloads end with the same block. It checks the injected flag, sets it to true, casts generatedComponent() to SettingFragmentComponent, casts this to SettingFragment, and then drops both locals. The block exists only to fire once per instance. The guard and its inner comment are written twice. The component it obtains never reaches the fragment that is meant to use it. A subclass that wants to act once, when the component exists and the context is wrapped, has two poor choices. It can override onAttach, which both overloads here declare final. Or it can keep its own first-time flag, which duplicates the one this base class already keeps.

I plan to move the guarded block into a single private inject() method and call it from both overloads right after ensureContextInitialized(). At the end of that one guarded run, inject() calls a new protected onInjected(SettingFragmentComponent). Its default body is empty, so the Kotlin SettingFragment, which extends SettingFragmentBase<SettingFragmentBinding> and overrides nothing of the sort, compiles and behaves as it does today. I considered making the hook abstract, but that would force every subclass to implement it, and the existing subclass would break. I also considered making the injected flag the hook, since it is already public, but a flag cannot run code. The hook takes the component because the present block obtains it and then throws it away.

The hook sits after injected = true, so a re-entrant call from inside it cannot fire a second time. When the framework calls onAttach(Context), it probably reaches onAttach(Activity) through super first. In that case the hook fires from the Activity overload, and the later inject() call in the Context overload is skipped. Either way, ensureContextInitialized() has already run before inject(), so getContext() inside the hook returns the wrapper. In the Activity path, the checkState on a changed activity still runs before inject(), so a fragment reattached to a different activity fails as it does now, before the hook can run. The comment about the flag making the block run once moves to the new method's javadoc so that it stays true.

Take a fresh instance attached to an activity. Today, injected goes from false to true, the component is fetched, and nothing else happens. After the change, injected goes from false to true, the component is fetched, and onInjected(component) is called once. Now detach and reattach the same instance to the same activity. Today injected is already true and the block is skipped. After the change it is still skipped, and the hook is not called a second time. The hook is tied to the instance, not to each attach.

A test should pin down that an overriding subclass sees exactly one call across both onAttach overloads. It should also check that the argument is the same object generatedComponent() returns, and that getContext() is non-null inside the hook.

@@ -82,13 +82,29 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextInitialized();
-        // The flag makes this block run once, although both onAttach overloads may call it.
+        inject();
+    }
+
+    /**
+     * Runs the one-time injection step. The flag makes the body run once, although both onAttach
+     * overloads call it; onInjected is called at the end of that single run.
+     */
+    private void inject() {
         if (!injected) {
             injected = true;
             // The component has no members to inject; the casts only check the types.
             SettingFragmentComponent component = (SettingFragmentComponent) generatedComponent();
             SettingFragment fragment = (SettingFragment) this;
+            onInjected(component);
         }
+    }
+
+    /**
+     * Called once per instance, right after the component is first obtained during onAttach. The
+     * context is already wrapped at that point. The default does nothing; subclasses may override
+     * it for one-time setup that needs the component.
+     */
+    protected void onInjected(SettingFragmentComponent component) {
     }
 
 
@@ -109,12 +125,7 @@
         Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextInitialized();
-        if (!injected) {
-            injected = true;
-            // The component has no members to inject; the casts only check the types.
-            SettingFragmentComponent component = (SettingFragmentComponent) generatedComponent();
-            SettingFragment fragment = (SettingFragment) this;
-        }
+        inject();
     }
 
 }
